The countdown panel always gets a rounded background. Some hosts want to show it edge to edge, and there a rounded panel looks out of place. Hosts should be able to ask, through the fragment arguments, for a plain rectangular panel in the same color. Rounded corners stay the default.

Today `onCreateView` reads only the color from the arguments. It takes `BG_COLOR_KEY` and falls back to the content card color. `initLayout` then always wraps that color in `DrawableUtil.getRoundedBackground(bgColor, Dimens.defaultSpacing, true, false)`. So the panel is rounded no matter where it is hosted. A caller that places the fragment flush against screen edges cannot get a square panel without subclassing or restyling the root afterwards.

The arguments bundle is already how hosts configure this fragment. The natural fit is a second key beside `BG_COLOR_KEY`: a boolean read the same way, into a public field next to `bgColor`, before `initLayout` runs. I keep the rounded drawable call exactly as it is for the default path. When rounding is turned off, `setBackgroundColor(bgColor)` gives a flat fill in the same color. I could instead make the radius configurable, but that means guessing the unit and type behind `Dimens.defaultSpacing`, and a simple on/off is what the layout needs.

Both branches of the arguments check must set the flag. With no bundle at all, it has to stay `true` so that existing launches look identical. `getBoolean(ROUNDED_KEY, true)` covers a bundle that lacks the key. The router probably passes bundles built elsewhere that only carry the color, and those keep the rounded look. Nothing else in the file changes. The countdown view is still the first child of `rootLayout`, so code that reads `rootLayout.getChildAt(0)` is unaffected.

For example, with a bundle holding only `BG_COLOR`, the panel gets the rounded drawable, exactly as now. With a bundle holding `ROUNDED = false`, the root instead gets a plain color background in `bgColor`. A test should check that `rounded` defaults to true without arguments, and that false yields a non-rounded background while the child structure stays the same.

@@ -29,6 +29,14 @@
      */
     public static final String BG_COLOR_KEY = "BG_COLOR";
 
+    /**
+     * Argument key for whether the panel corners are rounded; missing arguments or a missing key
+     * keep the rounded panel. Pass false for a plain rectangle in the same color.
+     */
+    public static final String ROUNDED_KEY = "ROUNDED";
+
+    public boolean rounded = true;
+
     public LinearLayout rootLayout; //自定义倒计时界面根布局
     public int bgColor;
 
@@ -36,7 +44,11 @@
     private void initLayout() {
         rootLayout = new LinearLayout(getContext());
         rootLayout.setOrientation(LinearLayout.VERTICAL);
-        rootLayout.setBackground(DrawableUtil.getRoundedBackground(bgColor, Dimens.defaultSpacing, true, false));
+        if (rounded) {
+            rootLayout.setBackground(DrawableUtil.getRoundedBackground(bgColor, Dimens.defaultSpacing, true, false));
+        } else {
+            rootLayout.setBackgroundColor(bgColor);
+        }
         LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -61,8 +73,10 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             bgColor = arguments.getInt(BG_COLOR_KEY, ResourceUtil.getColor(R.color.Bg_ContentCard_Bk));
+            rounded = arguments.getBoolean(ROUNDED_KEY, true);
         } else {
             bgColor = ResourceUtil.getColor(R.color.Bg_ContentCard_Bk);
+            rounded = true;
         }
         initLayout();
         return rootLayout;
